The policy screen's activity repeats itself more than its small job justifies. Its creation code looks up the same binding three times, casts it each time, declares a local that nothing uses, and spells out one system bar style twice. The status bar call is written separately for resume and for focus gain, and the property array takes a static block and a temporary to hold a single element. Tidy this so each decision is stated once and is easy to change safely. The screen must look and behave as it does now, and the members other classes read must remain available.

The setup in onCreate does little, yet it is hard to read. It keeps policyBinding as an Object, assigns it three times from the same this.binding.getValue(this, properties[0]) expression, and casts it to ImageRowHolder at each use. A reader has to compare the three assignments to be sure they ask for the same thing. They do: the receiver, the activity argument and the index 0 never vary. The only differences are which field is taken afterwards, rootView twice and image once, and which helper receives it.

The real cause is that the binding has no typed way in. The delegate field is a ResultMapper whose value is handled as Object here, so every use has to bring its own cast and property index. I want one private method that performs the lookup and returns an ImageRowHolder. The three calls then read as what they are: adjust the top inset of the root, set the root insets, and attach a throttled click listener to the image. If the property index ever changes, there is one line to correct.

The obvious alternative is a single typed local in onCreate, fetched once. It would be slightly shorter, and the mapper probably hands back the same holder every time. But that is an inference about ResultMapper, and a tidy-up should not lean on it. Calling the method three times keeps the same three lookups at the same moments, each immediately before its use and all after EdgeToEdge.enable. The sequence of effects is therefore identical whatever the mapper does internally, and a later change can collapse the lookups once that has been checked.

Two other bits of noise sit in the same stretch. ViewBindingFactory defaultFactory is declared and neither assigned nor read, so it can go; the type itself is still needed by the binding field. EdgeToEdge.enable receives SystemBarStyle.light(0, 0) twice, once for each bar. Both styles are meant to match, and a named local passed in both positions says so. The visible difference is one style object instead of two. A SystemBarStyle only describes colours and dark-mode detection, so sharing it between the status bar and the navigation bar should be harmless.

The status bar mode is the other duplicated decision. onResume and onWindowFocusChanged each call WindowHelper.applyStatusBarMode(this.getWindow(), false), and nothing ties the two together. Someone who flips the flag in one callback and misses the other would get a bar that changes when the window gains focus. I move the call into a small private method that both callbacks use. The hasFocus condition stays in onWindowFocusChanged, because resume applies the mode unconditionally and the shared method should not need to know who is calling.

The delegatedProperties array is built in a static block through a temporary named properties, although it has exactly one element. An array initializer on the declaration gives the same array during class initialization with the same PropertyReference2 arguments. I carry the two decodeText calls over exactly as they stand. DispatchingFunction1 casts its target to MyPolicyActivity and reads delegatedProperties, so that field keeps its name, type and public static final modifiers. The binding field stays public as well, since the same click handler probably goes through it.

Concrete inputs show that the results hold. When onWindowFocusChanged receives true, the present lines call super and then apply the mode with false; the new lines do the same through the shared method. When it receives false, both versions call super and do nothing more. In onCreate, the binding lookup happens three times with the element at index 0 in both versions, and the helpers get rootView, rootView and image in that order. The click handler is still a DispatchingFunction1 built with this activity and 27.

The one compile-time risk I can think of is naming. A private method that matched an accessible method of PolicyActivity with the same parameters would be rejected for narrowing its access, so I choose specific names, requirePolicyBinding and applyPolicyStatusBarMode, which are unlikely to collide. Neither is meant for use outside the class. No import has to change, because every type already in use here keeps at least one use.

A test should pin down behaviour rather than structure. Launching the activity ought to show the policy screen with its insets applied and its image still responding to a tap. Resuming it, and then sending a focus gain, should each leave the status bar in the mode that false selects, while a focus loss should trigger no call to WindowHelper. A check that delegatedProperties holds exactly one element would guard what the click handler relies on.

@@ -27,14 +27,11 @@
 import unnamed.WindowHelper;
 
 public final class MyPolicyActivity extends PolicyActivity {
-    public static final KProperty[] delegatedProperties;
+    public static final KProperty[] delegatedProperties = {
+            new PropertyReference2(MyPolicyActivity.class, AppUtils.decodeText("", ""),
+                    AppUtils.decodeText("", ""))
+    };
     public final ResultMapper binding = new ResultMapper(0, new ViewBindingFactory(1, 19));
-
-    static {
-        KProperty[] properties = new KProperty[]{new PropertyReference2(MyPolicyActivity.class, AppUtils.decodeText("", ""),
-                AppUtils.decodeText("", ""))};
-        delegatedProperties = properties;
-    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -46,37 +43,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         AssetCompat.prepare(this);
         super.onCreate(savedInstanceState);
-        ViewBindingFactory defaultFactory;
-        EdgeToEdge.enable(
-                this,
-                SystemBarStyle.light(0, 0),
-                SystemBarStyle.light(0, 0)
-        );
-        KProperty[] properties = delegatedProperties;
-        Object policyBinding = this.binding.getValue(this, properties[0]);
-        AppUtils.adjustTopInset(((ImageRowHolder) policyBinding).rootView, 0);
-        policyBinding = this.binding.getValue(this, properties[0]);
-        Navigator.setRootInsets(((ImageRowHolder) policyBinding).rootView);
-        policyBinding = this.binding.getValue(this, properties[0]);
-        ViewClickUtils.setThrottledClickListener(((ImageRowHolder) policyBinding).image, new DispatchingFunction1(this, 27));
+        SystemBarStyle barStyle = SystemBarStyle.light(0, 0);
+        EdgeToEdge.enable(this, barStyle, barStyle);
+        AppUtils.adjustTopInset(requirePolicyBinding().rootView, 0);
+        Navigator.setRootInsets(requirePolicyBinding().rootView);
+        ViewClickUtils.setThrottledClickListener(requirePolicyBinding().image, new DispatchingFunction1(this, 27));
         String title = this.getIntent().getStringExtra(AppUtils.decodeText("", ""));
         if (title != null) {
             ((TextView) this.findViewById(R.id.tv_title)).setText(title);
         }
     }
 
+    private ImageRowHolder requirePolicyBinding() {
+        return (ImageRowHolder) this.binding.getValue(this, delegatedProperties[0]);
+    }
+
     @Override
     public final void onResume() {
         AssetCompat.prepare(this);
         super.onResume();
-        WindowHelper.applyStatusBarMode(this.getWindow(), false);
+        applyPolicyStatusBarMode();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            WindowHelper.applyStatusBarMode(this.getWindow(), false);
+            applyPolicyStatusBarMode();
         }
     }
+
+    private void applyPolicyStatusBarMode() {
+        WindowHelper.applyStatusBarMode(this.getWindow(), false);
+    }
 }
